The sharing check in isSharedToDataValid remembers a yes or no permission result per reference type, yet a no can never be read back because it ends the check at once. Simplify this bookkeeping so the rule is easier to follow, with accepted inputs, error 4001 and the single lookup per type unchanged.

isSharedToDataValid walks the shared_to entries and, for each reference_type, tests the allowed list and then asks the access control manager through computeIfAbsent on a map from type to Boolean. The map looks as if it holds both outcomes, but a false value makes the condition true and SDPAPIException is thrown straight away. The map is local, so that false is never consulted again. Every value that is read back on a later entry is therefore true, and the Boolean carries no information. What the loop really needs to know is whether it has met the type before.

A set of names says exactly that. HashSet.add returns true only for a new name, so it can lead the condition: a new type goes through the allowed-list test and then the permission lookup, and a repeated one is passed over because its first entry has already succeeded. The name enters the set before its check has run, which is harmless, since a failing check leaves the method. I considered gathering the distinct types first and looping over those, but that adds a pass and needs care to keep the order in which a bad type is reported. The set keeps the single loop and its order.

Take two entries of type "A", where "A" is allowed and accessible. Today the first stores true and the second repeats the allowed-list test and reads true from the map; with the set, the second add returns false and nothing more is evaluated. Both ways make one lookup and return true. With "A" followed by "B", where "B" is not in entities_to_share, both ways throw 4001 naming "B" without a permission lookup for it. An entry lacking reference_type still yields an empty string and is judged like any other name.

The lookup no longer needs a lambda, so it becomes a plain call with entityName. The Javadoc speaks of a cached permission result and has to describe the once-per-type check instead, and the HashMap import gives way to HashSet and Set. A test should pin one lookup for a repeated type, the 4001 error for a disallowed and for an inaccessible type, and that the first offending type is the one named.

@@ -22,9 +22,10 @@
 import com.calvodex.servicedesk.customfilter.util.CustomFilterUtil;
 import com.calvodex.servicedesk.utils.SDConfigurationUtil;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -109,21 +110,24 @@
     /**
      * Returns true when shared_to is null or empty. Otherwise each entry's reference_type must be
      * in the module's entities_to_share list and accessible to the requesting user, or error 4001
-     * naming that type is thrown. The permission result is cached per type, so a list with two
+     * naming that type is thrown. Each type is checked only at its first entry, so a list with two
      * entries of one type asks the access control manager only once.
      */
     public boolean isSharedToDataValid(APIRequest apiRequest, JSONArray sharedTo, String module) throws Exception {
         if (sharedTo != null && !sharedTo.isEmpty()) {
-            Map<String, Boolean> entityPermissionCache = new HashMap<String, Boolean> ();
+            Set<String> checkedEntities = new HashSet<String>();
             AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
             DefaultAccessControlManager accessControlManager = sdpBridge.getSDAccessControlManager();
             List<Object> allowedEntitiesToShare = SDConfigurationUtil.getFeatureConfigurations(module, "custom_views").optJSONArray("entities_to_share").toList();
             for (Object obj : sharedTo) {
                 JSONObject shareInfo = (JSONObject) obj;
                 String entityName = shareInfo.optString("reference_type");
-                // The allowed-list test runs first, so the permission lookup is skipped for types
-                // that are not shareable.
-                if (!allowedEntitiesToShare.contains(entityName) || !entityPermissionCache.computeIfAbsent(entityName, key -> accessControlManager.isEntityAccessAllowedForUser(apiRequest, key))) {
+                // A type that fails ends the method with an exception, so a type met before has
+                // already passed and needs no second check. For a new type the allowed-list test
+                // runs first, so the permission lookup is skipped for types that are not shareable.
+                if (checkedEntities.add(entityName)
+                        && (!allowedEntitiesToShare.contains(entityName)
+                        || !accessControlManager.isEntityAccessAllowedForUser(apiRequest, entityName))) {
                     throw new SDPAPIException(4001, entityName);
                 }
             }
